When loading a report detail or publishing a report fails, the screen has no way to ask for the same thing again. It must remember the order number itself, and a publish request equal to the one before it is silently ignored, so an unchanged report cannot be resubmitted after, say, a lost connection. Let the screen repeat the request that failed last, and let it observe whether there is one to repeat. A report rejected as a violation must not be offered for repeating. Ordinary calls to load and publish should behave as they do now.

The view model takes two kinds of input, an order number and a `JaReportPublishReq`, and pushes each into its own `MutableSharedFlow`. Each input is then mapped to a repository call inside `flatMapLatest`. Once the call returns, the result moves on to `transform`, and the input that produced it is gone. Nothing in the class can say which request failed, so nothing in it can repeat that request.

For the detail side this is only awkward. `orderNumbers` goes straight into `flatMapLatest`, so a screen that kept the order number can call `getReportDetail` again and get a second call. The publish side is worse, because `publishRequests` passes through `distinctUntilChanged()` first. A request equal to the previous one stops there, whether the previous one succeeded or failed. The same instance is certainly equal to itself, and two separately built requests with the same content are probably equal too, though that depends on how `JaReportPublishReq` defines equality.

Take a user who publishes report A with no connection. `publishReport(A)` reaches the repository and fails. The connection returns, the user changes nothing, and the screen calls `publishReport(A)` again. Under the present lines `distinctUntilChanged()` compares A with A and drops the second one, so there is one repository call in total and no new result. The only ways out are to alter the report or to restart the collection of `publishResultFlow`.

The simplest remedy would be to delete `distinctUntilChanged()`. I don't want that, because it also absorbs an accidental second submission of the same report, and publishing is a write. The filter should stay for ordinary calls and give way only when a repeat is asked for explicitly. I therefore wrap each publish input in a small `PublishAttempt` that carries the request and an `isRetry` flag, and I give `distinctUntilChanged` a predicate that treats two attempts as the same only if the new one is not a retry and the requests are equal.

With that predicate, the example works out as follows. `publishReport(A)` followed by `publishReport(A)` compares equal requests with `isRetry` false, so the second is still dropped. If the first one fails and the screen calls `retryFailedRequest()`, the new attempt has `isRetry` true, the predicate returns false, and the repository is called a second time. A later ordinary `publishReport(A)` is compared with the retried attempt by request alone, so it is dropped again, as a plain repeat is today.

To know what to repeat, I keep the failed input in a nullable `failedRequest` state. It is written in an `onEach` inside the `flatMapLatest` block, where the input is still in scope, rather than in `transform`, where it is not. This placement also helps with cancellation: when a newer input replaces a running call, the inner flow is cancelled together with its `onEach`, so a superseded call should not record itself over the newer one. The value is also set before the failure travels down to `transform`, so the remembered input is already there when the failure is handled.

There is one slot, not one per kind. Two slots would force `retryFailedRequest()` either to send both, which could publish a report when the user only wanted the detail reloaded, or to ask the screen which one it means. Keeping only the most recent failure matches what a single retry button suggests. The slot is a small sealed type with a `Detail` and a `Publish` case, so the function that sends it again handles each with its own flow.

The slot is cleared whenever a request of either kind starts. After `getReportDetail("A100")` fails, the slot holds `Detail("A100")`, and `retryFailedRequest()` emits "A100" into `orderNumbers`. The block clears the slot and calls the repository, and only another failure fills it again. A second tap while that call is running finds null and does nothing. Because the clearing happens when the request starts and not when it is emitted, a retry made while nobody collects does not lose the failure; the emission is dropped, but the slot remains filled.

Report violations need separate treatment. Their URL goes to `violationUrlFlow` and they do not call `setFail`, since the server has answered and refused the content. Sending the identical report again would most likely earn the same refusal, so the publish `onEach` skips them through a small `isViolation` check built on `ApiErrorCodeManager.isReportViolation`. Every other failure, including a missing network, is remembered.

The screen also has to know whether a retry would do anything, otherwise it would show a button that is dead after a violation. `canRetryFlow` maps the slot to a Boolean. As the slot is a `MutableStateFlow`, a collector receives the current value at once, so a recreated activity that gets the same view model sees the right state. I don't repeat calls automatically: a publish can fail on the way back after the server has accepted it, so the decision belongs to the user.

The constructor and the signatures of `publishReport` and `getReportDetail` stay as they are. `ReportEditActivity` obtains the class through `viewModels`, and the injection component passes only the repository, so both keep working. The activity still has to connect a button to the new function, which is separate work. The opening comment speaks of two public functions and needs to be corrected. I rely on `loadingCatch()` passing failures on as `ApiResult.Failure`, which is also what `transform` expects; whether it turns thrown exceptions into that form still has to be checked.

Tests should use a fake repository that counts calls. They should pin down that a failed publish followed by a retry gives two calls, while a plain repeat of the same request gives one, and that a failed detail load is repeated with the same order number. A violation should leave `canRetryFlow` at false and make a retry do nothing. It is also worth checking that a success after a retry leaves nothing to repeat, and that when a detail load and then a publish fail, only the publish is sent again.

@@ -1,8 +1,10 @@
 /*
- * Turns report-detail and report-publish requests into result streams for a screen. The two public
- * functions push an order number or a publish request into private shared flows, and the exposed
- * flows map each one to a repository call through flatMapLatest, so a newer input cancels a call
- * still running. Successes are emitted downstream. Failures set the layout state and call setFail,
+ * Turns report-detail and report-publish requests into result streams for a screen. getReportDetail
+ * and publishReport push an order number or a publish request into private shared flows, and the
+ * result flows map each one to a repository call through flatMapLatest, so a newer input cancels a
+ * call still running. The input that failed last is kept, unless it was a report violation, and
+ * retryFailedRequest sends it again.
+ * Successes are emitted downstream. Failures set the layout state and call setFail,
  * except report violations, whose URL goes to violationUrlFlow instead. The input flows keep no
  * replay, so a screen must collect the exposed flows before calling the functions, or the input is
  * dropped.
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -41,20 +46,31 @@
      * Feeds publishResult. Anything emitted here reaches violationUrls only while
      * publishResultFlow is being collected.
      */
-    private val publishRequests = MutableSharedFlow<JaReportPublishReq>()
+    private val publishRequests = MutableSharedFlow<PublishAttempt>()
     private val violationUrls = MutableSharedFlow<String?>()
 
     private val orderNumbers = MutableSharedFlow<String>()
+
+    /**
+     * The request that failed last, or null. Cleared as soon as a request of either kind starts.
+     */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
 
     /**
      * Each collector of reportDetailFlow runs its own copy of this chain, so two collectors send
      * two detail requests for each order number.
      */
     private val reportDetail =
-        orderNumbers.asSharedFlow().flatMapLatest {
-            repository.getReportDetail(it)
+        orderNumbers.asSharedFlow().flatMapLatest { orderNumber ->
+            failedRequest.value = null
+            repository.getReportDetail(orderNumber)
                 .loadingCatch()
                 .onLoadingCompletion()
+                .onEach { result ->
+                    if (result is ApiResult.Failure) {
+                        failedRequest.value = FailedRequest.Detail(orderNumber)
+                    }
+                }
         }.transform { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -75,8 +91,20 @@
 
 
     private val publishResult =
-        publishRequests.asSharedFlow().distinctUntilChanged().flatMapLatest {
-            repository.publishReport(it).loadingCatch().onLoadingCompletion()
+        publishRequests.asSharedFlow().distinctUntilChanged { previous, next ->
+            // A repeated request is dropped unless it is an explicit retry.
+            !next.isRetry && previous.request == next.request
+        }.flatMapLatest { attempt ->
+            failedRequest.value = null
+            repository.publishReport(attempt.request)
+                .loadingCatch()
+                .onLoadingCompletion()
+                .onEach { result ->
+                    // The same report would be rejected again, so a violation is not kept.
+                    if (result is ApiResult.Failure && !isViolation(result.throwable)) {
+                        failedRequest.value = FailedRequest.Publish(attempt.request)
+                    }
+                }
         }.transform { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -123,11 +151,39 @@
     val reportDetailFlow
         get() = reportDetail
 
+    /**
+     * True while retryFailedRequest has a request to send again.
+     */
+    val canRetryFlow
+        get() = failedRequest.map { it != null }.distinctUntilChanged()
+
     fun publishReport(jaReportPublishReq: JaReportPublishReq) = viewModelScope.launch {
-        publishRequests.emit(jaReportPublishReq)
+        publishRequests.emit(PublishAttempt(jaReportPublishReq))
     }
 
     fun getReportDetail(orderNumber: String) = viewModelScope.launch {
         orderNumbers.emit(orderNumber)
     }
+
+    /**
+     * Sends the request that failed last again. Does nothing when there is none.
+     */
+    fun retryFailedRequest() = viewModelScope.launch {
+        when (val failed = failedRequest.value) {
+            is FailedRequest.Detail -> orderNumbers.emit(failed.orderNumber)
+            is FailedRequest.Publish ->
+                publishRequests.emit(PublishAttempt(failed.request, isRetry = true))
+            null -> Unit
+        }
+    }
+
+    private fun isViolation(error: Throwable?) =
+        error is NetworkResponse.ApiErrorException && ApiErrorCodeManager.isReportViolation(error)
+
+    private class PublishAttempt(val request: JaReportPublishReq, val isRetry: Boolean = false)
+
+    private sealed class FailedRequest {
+        class Detail(val orderNumber: String) : FailedRequest()
+        class Publish(val request: JaReportPublishReq) : FailedRequest()
+    }
 }
